The phone registration state carries the seconds left before another code may be requested, but only as a bare number. A screen that offers a resend has to work out for itself whether that is allowed, turn the number into readable text, and count it down. The state should say directly whether a resend is possible: a code was sent, the wait is over, and nothing is in flight, loading or completed. It should also give the remaining wait as minutes and seconds, such as 1:05, empty once over, and be able to move forward by several elapsed seconds without going below zero. Existing values and construction stay as they are.

The state holds resendSeconds as a plain int next to the in-flight flags, and the constructor already derives a few answers from the raw values: codeSent is phone != null, and showChoice compares the step. Nothing comparable exists for the resend wait. A reader gets the number and has to decide alone what it means for a button or a label. The onboarding content reads codeSent and resendSeconds as two separate values, so that combination probably happens in the screen today.

The rule is easy to get half right. A wait of 0 does not by itself mean that a resend makes sense: a fresh state has no phone, so no code has gone anywhere. A request may be in flight, the state may be loading, or the registration may be finished. I want that conjunction in one place, so canResend requires codeSent, not busy, not loading, not completed, and resendSeconds at or below 0. The code request action already refuses to start while busy is set, and the view model checks loading and completed together, so these conditions match the way the program treats those flags.

I make canResend and resendCountdown final fields filled in the constructor, because that is how codeSent, showChoice and registrationUnconfirmed are offered. Adding constructor parameters for them would be worse: callers build this object positionally, and a value that follows from the others should not be something a caller can set to a contradicting answer. The parameters therefore stay exactly as they are, and every way of making a state yields consistent derived values.

For the countdown text I build minutes, a colon and two-digit seconds by hand. String.format would also work, but with the default locale it may produce other digits, and the padding is one small condition. Take a state with a phone set, nothing running and resendSeconds 65. Under the present lines a reader sees codeSent true and the number 65, nothing more. Under the new lines canResend is false and resendCountdown reads "1:05". With 9 seconds left the text is "0:09", and with 0 it is empty, so a screen can hide the label by checking for emptiness.

The third piece is moving the wait forward. I take a number of elapsed seconds instead of offering a fixed step of one, because a timer that is paused or runs late can then catch up in a single call. From 65, afterSeconds(5) gives 60 and "1:00", while afterSeconds(90) gives 0, an empty text, and canResend true provided nothing else blocks it. Math.max keeps the result from going negative. Both operands are positive by the time the subtraction happens, so it cannot overflow.

When nothing is left to shorten, or the elapsed time is zero or negative, the method returns this. That avoids making a new object for a tick with no effect, and a clock that jumps backwards does not lengthen the wait. In the other case I go through copy with every mask bit set except 256, the bit of resendSeconds. Calling the constructor with all sixteen values would do the same, but it would repeat the whole list for one changed number.

One edge deserves a deliberate choice. When the typed number changes, the view model clears the phone but keeps resendSeconds, so a wait can still be running while codeSent is false. I let the countdown text follow the seconds alone, since the wait is real, while canResend stays false because no number has received a code. Once that wait runs out the text empties and canResend is still false, which is right: what comes next there is a first send.

Tests should pin canResend for each blocking condition on its own, the text at 0, 9, 60 and 65 seconds, and afterSeconds for a partial step, an overshoot and a negative argument. The last should return the same instance. A further check should confirm that afterSeconds leaves the other values alone, phone, code and error fields included, because a wrong mask would silently reset them. Nothing that reads the state today has to change; whether the screens switch to the new values can be decided separately.

@@ -26,6 +26,7 @@
     public final boolean sending;
     public final boolean submitting;
     public final boolean isSubmitting;
+    /** The seconds left before another code may be requested, 0 once the wait is over. */
     public final int resendSeconds;
     public final String errorMessage;
     public final String errorCode;
@@ -44,6 +45,16 @@
     public final boolean codeSent;
     public final boolean showChoice;
     public final boolean registrationUnconfirmed;
+    /**
+     * Whether another code may be requested for the number the last one went to: a code was sent,
+     * the wait is over, nothing is in flight or loading, and the registration is not completed.
+     */
+    public final boolean canResend;
+    /**
+     * The wait left before a resend as minutes and seconds ("1:05"), empty once it is over. It
+     * follows resendSeconds alone, so it may be set while no code was sent to the current number.
+     */
+    public final String resendCountdown;
 
     public RegistrationState() {
         this(VerifyStep.Number, "CN", "", null, "", null, false, false, 0, null, null, null, false, false, false, false);
@@ -70,6 +81,8 @@
         this.codeSent = phone != null;
         this.showChoice = step == VerifyStep.WeChatChoice;
         this.registrationUnconfirmed = resolved;
+        this.canResend = codeSent && !busy && !loading && !completed && resendSeconds <= 0;
+        this.resendCountdown = formatCountdown(resendSeconds);
     }
 
     /**
@@ -102,6 +115,29 @@
         return copy(s, step, countryCode, phoneNumber, phone, code, hint, loading, busy, resendSeconds, errorMessage, errorCode, session, verified, fromWeChat, resolved, completed, mask);
     }
 
+    /**
+     * The state once the given number of seconds has passed: the resend wait is shortened by them,
+     * never below 0, and every other argument keeps its value. Returns this same state when there
+     * is no wait left or no time has passed.
+     */
+    public RegistrationState afterSeconds(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || resendSeconds <= 0) {
+            return this;
+        }
+        int remaining = Math.max(0, resendSeconds - elapsedSeconds);
+        // Every mask bit but 256, the one of resendSeconds, is set: all else is kept.
+        return copy(this, null, null, null, null, null, null, false, false, remaining, null, null, null, false, false, false, false, ~256);
+    }
+
+    /** The seconds as "m:ss", with the same digits in every locale; empty for 0 or less. */
+    private static String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
